A view built directly with equal start and end misreports itself. isEmpty() says false, and toString() either prints an element that lies outside the range or throws when the range sits at the end of the array. A range that does not fit the array at all is accepted silently and only fails later, far from the mistake.

An empty view should say it is empty and print as "[]". A range that is reversed, negative or past the end of the array should be refused at construction with an IndexOutOfBoundsException, so a null array also fails there. Non-empty views and subList results must stay as they are.

The root of this is one assumption: that a view always holds at least one element. isEmpty() returns a constant false, and its comment justifies that by saying subList hands back Collections.EMPTY_LIST for an empty range. That is true of subList, which tests i == i2 before building anything. But the constructor is public, takes start, end and array, and stores them without looking at them. Anyone who calls it directly with two equal bounds gets a view that the rest of the class does not expect.

toString() relies on the same assumption in a more harmful way. It appends iArr[i] with i set to this.start before any comparison with this.end, and only the elements after the first go through the loop. For a non-empty range that is a common way to avoid a leading comma. For an empty range it reads a position the view does not own.

Take the array {7, 8, 9} and a view with start 1 and end 1. Today isEmpty() gives false, and toString() appends the 8 at index 1, then finds that 2 is not below 1 and closes the bracket, so the text is "[8]". That 8 belongs to whoever else holds the array. With the new lines isEmpty() compares 1 with 1 and gives true, and the loop never starts, so the text is "[]". With start 3 and end 3 on the same array, today's toString() reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException; afterwards it too gives "[]".

I could close the gap the other way, by having the constructor refuse equal bounds and leaving isEmpty() and toString() alone. I decide against that. An empty range is a perfectly sensible thing to ask for, for example when the bounds are computed, and construction with equal bounds works today. Turning it into an exception would punish a legitimate request in order to protect a shortcut inside two methods. Supporting it costs one comparison in each.

Bounds that do not describe a range of the array are different, because no correct answer exists for them. With {7, 8, 9}, start 0 and end 5 are accepted today, and toString() then fails once it reaches index 3. The exception appears wherever somebody happens to print or read the list, not where the wrong number was supplied. Reversed bounds such as 3 and 1 are no better: the view is neither empty nor usable, and size() is probably negative for it. If I define empty as start equal to end, I want the constructor to guarantee that the only other possibility is start below end.

For that check I use Preconditions.checkPositionIndexes with array.length as the limit. subList already applies the same call to its own arguments, so both ways of making a view refuse a bad range with the same exception type, IndexOutOfBoundsException. The call accepts equal indexes, including both being equal to the array length, which is exactly the (3, 3) case above. A hand-written comparison with IllegalArgumentException would work as well, but it would give the class two styles for the same mistake.

Reading array.length has one side effect worth stating: a null array now fails with NullPointerException in the constructor, where today it is stored and fails on first use. No useful view can exist over a null array, so I accept that. The check runs before any field is assigned, and for views made by subList it simply repeats what has already been established, at constant cost.

In toString() I fold the first element into the loop and write the separator only when the index is past this.start. A separate early return for the empty case would also do, but then the read before the loop would still depend on a condition elsewhere. With a single loop bounded by this.end, every read is covered by the same test. For start 0 and end 3 on {7, 8, 9} the result is "[7, 8, 9]" both before and after.

subList keeps returning Collections.EMPTY_LIST when i equals i2. Switching it to an empty view would now be safe, but it would change the object that callers receive for no gain. The explanation of that shortcut currently sits in isEmpty(), where it becomes misleading, so I move it to subList itself. The description at the top of the class should also state which ranges are allowed, since that is now a promise of the constructor.

Tests should pin down views with equal bounds at the start, middle and end of an array, checking isEmpty() and the text "[]" for each, and a one-element and a longer view to guard the separators. They should also check that (-1, 1), (3, 1) and (0, 5) over three elements are refused at construction. One thing still has to be checked: that IntArrays.indexOf copes with equal bounds, which it probably does.

@@ -4,6 +4,10 @@
  * array. subList returns a further view over the same array, not a copy. contains, indexOf and
  * lastIndexOf search only inside the range, and the index methods return positions relative to
  * start.
+ *
+ * The range may be empty (start == end), at any position from 0 up to and including the array
+ * length. A range that does not lie within the array is rejected by the constructor with an
+ * IndexOutOfBoundsException.
  */
 package collections;
 
@@ -19,10 +23,16 @@
 
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
 	public final int[] array;
+	// First array index of the view, inclusive.
 	public final int start;
+	// Array index just past the view. Never less than start; equal to start for an empty view.
 	public final int end;
 
 	public IntArraySubList(int start, int end, int[] array) {
+		// Requires 0 <= start <= end <= array.length. Checking here reports a bad range where it is
+		// supplied, rather than at some later read, and lets the other methods treat start == end
+		// as the only empty case.
+		Preconditions.checkPositionIndexes(start, end, array.length);
 		this.array = array;
 		this.start = start;
 		this.end = end;
@@ -89,9 +99,8 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// Always false. subList returns Collections.EMPTY_LIST for an empty range instead of
-		// building a view.
-		return false;
+		// subList never builds an empty view, but the public constructor accepts one.
+		return this.start == this.end;
 	}
 
 	@Override
@@ -135,6 +144,8 @@
 		// Requires 0 <= i <= i2 <= size().
 		Preconditions.checkPositionIndexes(i, i2, size());
 		if(i == i2) {
+			// An empty range never touches the array, so the shared empty list is returned instead
+			// of building a view.
 			return Collections.EMPTY_LIST;
 		}
 		// Offsets are relative to this view: with start 2, subList(1, 3) covers array indexes 3
@@ -147,11 +158,13 @@
 		StringBuilder stringBuilder = new StringBuilder(size() * 5);
 		stringBuilder.append('[');
 		int[] iArr = this.array;
-		int i = this.start;
-		stringBuilder.append(iArr[i]);
-		for(int i2 = i + 1; i2 < this.end; i2++) {
-			stringBuilder.append(", ");
-			stringBuilder.append(iArr[i2]);
+		// Every read is bounded by end, so an empty view gives "[]" and never shows the element
+		// that happens to sit at start.
+		for(int i = this.start; i < this.end; i++) {
+			if(i > this.start) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(iArr[i]);
 		}
 		stringBuilder.append(']');
 		return stringBuilder.toString();
